In edit mode of the cached video list, rows that are already downloading or downloaded cannot be picked, yet only the small icon says so: their title and duration look just like those of selectable rows. Please fade the title and duration of such rows while edit mode is on, and return them to full strength when it is off. A row whose download state changes during edit mode should switch at once, icon included; today the icon stays as it was until another refresh. Download texts, their colours and tap handling stay unchanged.

In edit mode a row swaps tv_xia_zai for iv_zhuang_tai, and the icon is the only thing that tells the three cases apart. A row in state 0 gets ima_hcsp_xz or ima_hcsp_wxz depending on isSelect(), and any other state gets ima_hcsp_yxz. Nothing touches the title or the duration, so in a long list the user has to read small icons to find the rows that can still be chosen. Fading tv_mc and tv_shi_chang on the other rows makes that visible at a glance.

There is a second gap that would spoil the fading if I ignored it. The "state" payload changes only the download text and its colour. In edit mode that text is hidden, so a row that starts downloading while the user is selecting shows no change at all. Fading it without also replacing the icon would be worse: a faded row still carrying a selected or unselected mark. Icon and opacity therefore have to be decided together, from the same state, in all three paths.

The icon rules currently exist twice, once in the "select" branch and once in convert. Supporting "state" by copying would give a third copy, plus three copies of the opacity rule, and the header already warns that the branches must stay in step. I prefer one private method that takes the holder and the item and sets both things. The visibility swap stays where it is, because the "state" path has no reason to change visibility and the two other paths already handle it.

For the fading I choose view alpha over a text colour. The lines I am working in do not show the normal colour of the title or duration, so a grey would leave me guessing what to restore. Alpha has an obvious resting value of 1. I take 0.4 for the faded look, which should be clearly weaker but still legible. This assumes that item_cache_video_item does not give those two views an alpha of its own; probably it does not, but that is worth checking.

Restoring matters as much as fading. Views are recycled, and leaving edit mode arrives through the same "select" payload, so the alpha must be written on every pass and not only when a row is locked. The method therefore always assigns it, and touches the icon only when isEdit is true. Outside edit mode the icon is hidden, and it is set again when the row is next bound or refreshed for editing.

Take a row with state 0 and isSelect() true in edit mode, whose state then becomes 1 and is announced with the "state" payload. Under the present lines the icon remains ima_hcsp_xz and the title stays as it was. Under the new ones the icon becomes ima_hcsp_yxz and both texts go to 0.4. For a row already in state 2 when edit mode is turned on, the "select" payload gives ima_hcsp_yxz today with an unfaded title; afterwards it gives the same icon with both texts at 0.4, and turning edit mode off brings them back to 1.

A state outside 0 to 2 already falls into the ima_hcsp_yxz case, since the test is only against 0. I keep that same test for the fading, so icon and opacity cannot disagree on an unexpected value. The selection flag itself is left alone: a row that was selected before its download began still reports isSelect() as true, and whether it should be dropped from the selection is a question for whoever owns that list. The outer adapter creates this one and calls setEdit(isEdit) on it, and neither call needs to change.

Tests should pin the pair of icon and alpha for states 0, 1 and 2, with edit mode on and off, through a full bind and through each payload. The two cases I would insist on are a holder rebound from a faded row to a state 0 row, which must end at alpha 1, and a "state" payload in edit mode, which must replace a selected icon. The header and the comment in the "state" branch both claim that only text and colour change, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaf video rows: title, formatted duration, and download text and colour chosen by
  * state 0, 1 or 2. In edit mode, iv_zhuang_tai shows an icon in place of tv_xia_zai. Two payloads
- * allow partial refreshes: "select" updates the edit-mode views, and "state" updates only the
- * download text and colour. All three branches must stay in step with one another.
+ * allow partial refreshes: "select" updates the edit-mode views, and "state" updates the download
+ * text and colour. Both also refresh the edit-mode icon and the fading of rows that cannot be
+ * selected. All three branches must stay in step with one another.
  */
 package com.ralrovio.business.down.select;
 
@@ -33,6 +34,23 @@
         super(R.layout.item_cache_video_item, data);
     }
 
+    /**
+     * Sets the edit-mode icon and fades the title and duration of rows that cannot be selected.
+     * The alpha is always written, so recycled views and rows leaving edit mode are restored.
+     */
+    private void bindSelectable(BaseViewHolder holder, GoodsSubsetBean.ChildrenBean item) {
+        // Only state-0 rows can be selected. The others get a third icon whatever isSelect says.
+        boolean locked = isEdit && item.getState() != 0;
+        float alpha = locked ? 0.4f : 1f;
+        holder.getView(R.id.tv_mc).setAlpha(alpha);
+        holder.getView(R.id.tv_shi_chang).setAlpha(alpha);
+        if (locked) {
+            holder.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_yxz);
+        } else if (isEdit) {
+            holder.setImageResource(R.id.iv_zhuang_tai, item.isSelect() ? R.drawable.ima_hcsp_xz : R.drawable.ima_hcsp_wxz);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position,  List<Object> payloads) {
@@ -40,28 +58,19 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if ("select".equals(payloads.get(0))) {
+                bindSelectable(holder, getItem(position));
                 if (isEdit) {
                     holder.getView(R.id.tv_xia_zai).setVisibility(View.GONE);
                     holder.getView(R.id.iv_zhuang_tai).setVisibility(View.VISIBLE);
-                    // Only state-0 rows show a selected or unselected icon. Rows that are
-                    // downloading or downloaded get a third icon whatever isSelect says.
-                    if (getItem(position).getState() == 0) {
-                        if (getItem(position).isSelect()) {
-                            holder.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_xz);
-                        } else {
-                            holder.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_wxz);
-                        }
-                    } else {
-                        holder.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_yxz);
-                    }
 
                 } else {
                     holder.getView(R.id.tv_xia_zai).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_zhuang_tai).setVisibility(View.GONE);
                 }
             } else if ("state".equals(payloads.get(0))) {
-                // Changes text and colour only, not visibility, and a state outside 0 to 2 leaves
-                // the previous text in place.
+                // Does not change visibility, and a state outside 0 to 2 leaves the previous text
+                // in place.
+                bindSelectable(holder, getItem(position));
                 if (getItem(position).getState() == 0) {
                     holder.setText(R.id.tv_xia_zai, "下载");
                     holder.setTextColor(R.id.tv_xia_zai, mContext.getResources().getColor(R.color.c_01b2ad));
@@ -101,18 +110,10 @@
         }
         // Edit mode swaps tv_xia_zai for iv_zhuang_tai; the icon rules match the "select" payload
         // branch above.
+        bindSelectable(helper, item);
         if (isEdit) {
             helper.getView(R.id.tv_xia_zai).setVisibility(View.GONE);
             helper.getView(R.id.iv_zhuang_tai).setVisibility(View.VISIBLE);
-            if (item.getState() == 0) {
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_xz);
-                } else {
-                    helper.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_wxz);
-                }
-            } else {
-                helper.setImageResource(R.id.iv_zhuang_tai, R.drawable.ima_hcsp_yxz);
-            }
         } else {
             helper.getView(R.id.tv_xia_zai).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_zhuang_tai).setVisibility(View.GONE);
